The edit screen for a favourite gives no trace of what it does. When a navigation event produces no feedback, a delete tap opens no confirmation, or a field cannot be edited, the device log says nothing about why. Make the screen's main steps visible in the debug log: view creation, how each navigation event and delete request is handled, including those that are ignored, the resulting editability of the fields, and every refresh on resume. The user's favourite name and address must not appear in the log, and the screen's behaviour must stay the same.

The fragment makes several decisions that leave no trace. The navigation observer turns FavouriteUpdatedEvent and FavouriteDeletedEvent into feedback and sends everything else to `else -> Unit`. The delete observer wraps its whole body in `event.content?.let`, so a request with null content does nothing at all. If someone looks into missing feedback or a missing dialog, the log cannot tell whether the event never arrived, arrived empty, or arrived with a content that this screen does not handle.

The ignored cases matter most, because they are the ones where the user sees nothing. For a navigation event, the class of the content is enough to say what was dropped. For a delete request, the only reason to show no dialog is null content, so a fixed message is sufficient. I also log the handled cases, because an absent line is only meaningful if the successful path normally writes one.

The detail I have to be careful about is how `event.content` is read. Event is probably a one-shot wrapper whose content becomes null once it has been consumed, since the delete observer already treats null as a normal possibility. If that is so, a second read just for the log could return null, and if I logged before the decision, the log would even swallow the event. I therefore read `content` exactly once per event in both observers, keep it in a local, and use that local for both the decision and the message. This is correct whichever way Event works.

In the navigation observer, `when (val content = event.content)` gives me that local without changing the comparison. The two known events still match by equality against the same objects, and the `else` branch now has a value to describe. In the delete observer, the safe call becomes a plain null check with two branches. The non-null branch still builds the same DeleteFavouriteConfirmationEvent around DeleteFavouriteAction, and `this` still means the fragment there, which matters because DeleteFavouriteAction takes an EditFavouriteFragment.

Take a navigation event whose content is null. Under the present lines it reaches `else -> Unit`, and nothing is shown or logged. Under the new lines it still shows nothing, but the log says "Navigation event ignored, content=null". With FavouriteUpdatedEvent as the content, the present lines set FavouriteSavedFeedback silently. The new lines write "Favourite updated, showing saved feedback" and then set the same feedback.

The other question is what the screen was opened with. Right after the favourite is read from the args, I log its type, whether `savedInstanceState` is non-null, and whether the name and the address description have any text. The name and address themselves stay out, because a home or work address is personal data and logs tend to be copied into places where it does not belong. Presence is enough to explain an empty field. For the same reason I do not interpolate `favourite` as a whole, since its string form probably contains both values.

The file header says that the editable field follows from the favourite's type, so a field that refuses input is a natural thing to investigate. I log this after the state has been set and just before the favourite is posted to `manageFavouritesViewModel`. The values come from `nameFieldState` and `addressFieldState` rather than being worked out again from the type. That way the line reports what the view model really holds, and it would expose a mistake in the type handling instead of repeating it. It reads `isEnabled` and `onClick` from the field models, which should be ordinary properties of InputFieldModel.

`onResume` calls `viewModel.refresh()` every time, and its comment points out that this includes a return from another screen. A bare "refreshing" line would make the first display and a later return look identical. I keep a small counter that is reset when a view is created and incremented on each resume. After a new view is created, the first resume logs `resumesOfCurrentView=1`. If the user then leaves the app and returns while that view still exists, the next resume logs 2. If the view is rebuilt in between, the count starts again at 1, and a "Creating view" line precedes it. The counter is only used for the message, so the refresh itself remains unconditional.

I use `android.util.Log` because it belongs to the platform and needs no new dependency or configuration. The application may have its own logging wrapper, which is worth checking, but nothing in these lines uses one. Everything goes out at debug level, including the ignored events. Another component may legitimately handle a navigation event that this fragment ignores, so a warning would suggest a fault where there probably is none.

The tag is the literal "EditFavouriteFragment", which has 21 characters and so fits the 23-character limit on tags in older Android versions. I prefer a literal constant to deriving the tag from the class, because it is easy to search for and stays the same in every build. I call it LOG_TAG rather than TAG so that it does not get confused with a constant of that name that a base class might have.

Nothing changes for the rest of the program. The new members are private, and the fragment gets no new constructor parameter. ManageFavouritesFlowActivity can still recognise the fragment and assign its `viewModelFactory` as it does today. The only effect someone can notice is the extra log output. The header comment should mention that output and the rule about names and addresses, so that a later message does not break the rule by accident.

A test should pin down the behaviour around the messages more than their wording. A delete request with content must still put exactly one confirmation into `dialogEvent`, and one with null content must put none. An updated event must still give FavouriteSavedFeedback, and a deleted event FavouriteDeletedFeedback. A fake event that yields its content only on the first read would guard the single-read rule if Event turns out to be one-shot. Finally, opening the screen with a distinctive name and address and checking that neither string occurs in the captured log protects the privacy requirement.

@@ -3,11 +3,13 @@
  * registers the event observers and reads the favourite from the navigation args. It then fills
  * the view model's button, field and toolbar state and sets which field is editable from the
  * favourite's type. It also shares the favourite with the activity's ManageFavouritesMapViewModel.
- * Every resume asks the view model to refresh.
+ * Every resume asks the view model to refresh. These steps are written to the debug log under
+ * LOG_TAG. The favourite's name and address are personal data and must never be logged.
  */
 package com.belronex.passengerapp.presentation.favourites.presentation.editfavourite
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +52,15 @@
 
     companion object {
         private const val DEFAULT_TAB = 0
-    }
+
+        // Kept within 23 characters, the limit for log tags on older Android versions.
+        private const val LOG_TAG = "EditFavouriteFragment"
+    }
+
+    /**
+     * Number of resumes since the current view was created. Used only in the log.
+     */
+    private var resumesOfCurrentView = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -58,24 +68,44 @@
         // Both observers use viewLifecycleOwner, so they are dropped with the view and re-added
         // once per new view. A save or delete shows its feedback; a delete tap asks to confirm.
         viewModel.navigationEvents.observe(viewLifecycleOwner) { event ->
-            when (event.content) {
+            // Read content only once per event, so that logging cannot affect how it is handled.
+            when (val content = event.content) {
                 // Only an update or a delete event turns into feedback. Any other navigation event
-                // is ignored here.
-                FavouriteUpdatedEvent -> viewModel.feedbackEvent.value = Event(FavouriteSavedFeedback)
-                FavouriteDeletedEvent -> viewModel.feedbackEvent.value = Event(FavouriteDeletedFeedback)
-                else -> Unit
+                // is only logged here.
+                FavouriteUpdatedEvent -> {
+                    Log.d(LOG_TAG, "Favourite updated, showing saved feedback")
+                    viewModel.feedbackEvent.value = Event(FavouriteSavedFeedback)
+                }
+                FavouriteDeletedEvent -> {
+                    Log.d(LOG_TAG, "Favourite deleted, showing deleted feedback")
+                    viewModel.feedbackEvent.value = Event(FavouriteDeletedFeedback)
+                }
+                else -> Log.d(LOG_TAG, "Navigation event ignored, content=${describeContent(content)}")
             }
         }
         viewModel.deleteRequests.observe(viewLifecycleOwner) { event ->
-            event.content?.let {
+            val request = event.content
+            if (request == null) {
+                Log.d(LOG_TAG, "Delete request without content, no confirmation shown")
+            } else {
                 // A request with null content shows no dialog. Any other request opens a
                 // confirmation that wraps this fragment in DeleteFavouriteAction.
+                Log.d(LOG_TAG, "Delete requested, asking for confirmation")
                 viewModel.dialogEvent.value = Event(DeleteFavouriteConfirmationEvent(DeleteFavouriteAction(this)))
             }
         }
 
         val args: EditFavouriteFragmentArgs by navArgs()
         val favourite = args.favourite
+
+        resumesOfCurrentView = 0
+        // Logs only whether the name and address have text, never the text itself.
+        Log.d(
+            LOG_TAG,
+            "Creating view, type=${favourite.type}, restored=${savedInstanceState != null}, " +
+                "hasName=${!favourite.name.isNullOrBlank()}, " +
+                "hasAddress=${!favourite.address.description.isNullOrBlank()}"
+        )
 
         viewModel.run {
             // postValue applies on the main thread later, not at once. The fields below are
@@ -130,6 +160,8 @@
             }
         }
 
+        logFieldState(favourite.type)
+
         // Posts the favourite being edited to the activity's view model.
         manageFavouritesViewModel.favourites.postValue(favourite)
 
@@ -148,6 +180,29 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including a return from another screen, not only on first display.
+        // In the log, a count of 1 means a newly created view and a higher count an existing one.
+        resumesOfCurrentView++
+        Log.d(LOG_TAG, "Refreshing on resume, resumesOfCurrentView=$resumesOfCurrentView")
         viewModel.refresh()
     }
+
+    /**
+     * Logs which fields can be edited or tapped, as held by the view model and not as derived
+     * from [type].
+     */
+    private fun logFieldState(type: DomainFavouriteType) {
+        val nameField = viewModel.nameFieldState.value
+        val addressField = viewModel.addressFieldState.value
+        Log.d(
+            LOG_TAG,
+            "Fields set, type=$type, nameEnabled=${nameField.isEnabled}, " +
+                "addressEnabled=${addressField.isEnabled}, addressClickable=${addressField.onClick != null}"
+        )
+    }
+
+    /**
+     * Returns the class name of an event's content, or "null". The content itself is left out
+     * because it may carry personal data.
+     */
+    private fun describeContent(content: Any?): String = content?.javaClass?.simpleName ?: "null"
 }
